The grey completion suggestion vanishes on any keystroke, even when the user types exactly the characters it proposes, and a fresh request then starts. The rest of the suggestion should stay in place while the typed text matches how it begins.

Today the document listener made in editorCreated reacts to every change the same way. Unless accepting is set, it bumps changeCount, calls deleteSuggestion and restarts typingTimer. The caret listener also drops the suggestion on any caret move. So with a suggestion of "return x;" shown, typing "r" throws the whole thing away and waits for the timer to fire a new request. That is wasted work, and the grey text flickers out and back in while the user is plainly following it.

I want a narrow "type-through". If a change is a pure insertion (getOldLength() is 0) at the suggestion's place, in the editor that holds it, and the suggestion starts with the inserted fragment, I keep the remainder and redraw it one fragment further on. In that case I return before deleteSuggestion and typingTimer.restart(), so no new request goes out. changeCount is still bumped first, so a reply that is already on its way is dropped by the requestedChange check, as it is now. I rebuild the inlay rather than trying to patch SuggestionRenderer, because the renderer holds its split lines as final fields and deleteSuggestion plus addInlineElement is the same path getCompletions already uses.

The inlay's offset, read after the insertion, probably sits either at the insertion point or just past the typed text, depending on how the editor shifts inline elements. I accept both. The caret listener must also leave the suggestion alone when the caret ends up exactly on the inlay's offset in the same editor. Otherwise the caret move that follows typing would drop the remainder at once. Moving anywhere else still drops it. When the typed text covers the whole suggestion, nothing is left to show, so it falls back to the old path. Auto-inserted pairs such as "()" simply fail the startsWith check and behave as before. The class comment, which says typing drops the suggestion, needs a small correction.

Example: with the suggestion "return x;", typing "r" now leaves "eturn x;" shown after the caret and starts no timer. Before, it left nothing and restarted the timer. Typing "q" drops the suggestion exactly as before. A test should pin the "r" case, the mismatch case, and that getSuggestion() becomes "" once the full text is typed.

@@ -37,8 +37,8 @@
  * In-editor completion. Once the user has stopped typing for Configs.TIMER_DELAY ms, or at once
  * through CompletionNowAction, with auto completion on and no request running, up to
  * Configs.TOKEN_LENGTH characters before and after the caret are sent and the suggestion is shown
- * in grey at the caret. TabAction accepts it; typing, moving the caret or deleteSuggestion drops
- * it. At most one suggestion shows at a time.
+ * in grey at the caret. TabAction accepts it; typing how it begins keeps the rest of it; other
+ * typing, moving the caret away or deleteSuggestion drops it. At most one suggestion shows at a time.
  */
 public class CorusEditorFactoryListener implements EditorFactoryListener {
     private static CorusEditorFactoryListener instance;
@@ -69,6 +69,7 @@
             public void documentChanged(@NotNull DocumentEvent e) {
                 if (accepting) return;
                 changeCount++;
+                if (keepTypedSuggestion(editor, e)) return;
                 deleteSuggestion(null);
                 typingTimer.restart();
             }
@@ -76,7 +77,9 @@
         editor.getCaretModel().addCaretListener(new CaretListener() {
             @Override
             public void caretPositionChanged(@NotNull CaretEvent e) {
-                if (!accepting) deleteSuggestion(null);
+                if (accepting || inlay != null && inlay.getEditor() == editor
+                        && editor.getCaretModel().getOffset() == inlay.getOffset()) return;
+                deleteSuggestion(null);
             }
         });
     }
@@ -123,6 +126,23 @@
         if (inlay != null) inlay.dispose();
         inlay = null;
         suggestion = "";
+    }
+
+    /**
+     * Keeps the rest of the suggestion when the text typed at its place is how the suggestion begins.
+     */
+    private boolean keepTypedSuggestion(Editor editor, DocumentEvent e) {
+        if (inlay == null || inlay.getEditor() != editor || e.getOldLength() != 0) return false;
+        String typed = e.getNewFragment().toString();
+        int at = inlay.getOffset();
+        if (at != e.getOffset() && at != e.getOffset() + typed.length()) return false;
+        if (typed.isEmpty() || typed.length() >= suggestion.length() || !suggestion.startsWith(typed)) return false;
+
+        String rest = suggestion.substring(typed.length());
+        deleteSuggestion(null);
+        suggestion = rest;
+        inlay = editor.getInlayModel().addInlineElement(e.getOffset() + typed.length(), new SuggestionRenderer(editor, rest));
+        return true;
     }
 
     /**
